The customer list has a progress row layout, but nothing can turn it on. Which rows show progress is decided by a private set of positions that nothing outside the adapter can reach. Even if it could, a position stops meaning the same customer as soon as a search filter rewrites the list. The fragment needs a way to show, refresh and hide the progress row for a given customer. The marker should stay with that customer through filtering, go away when the list is cleared, and binding a progress row must not crash on views that layout lacks.

Today getItemViewType returns 1 only when selectedPositions contains the position, and getView inflates row_simple_progress for type 1. It then fills the bar from getOffset and getLimit. The field is a private TreeSet of Integer, and as far as I can tell nothing in the class ever adds to it. The whole progress branch of getView is therefore unreachable, and the fragment, which only builds the adapter, reads items, clears it and filters it, has no way to reach it either.

Keying the marker by position is also wrong for this adapter in particular. publishResults empties items and refills it with the filter matches, and getItem and getCount read items directly. So position 1 before a search and position 1 after it are usually different customers. Take customers A at 0 and B at 1, with progress wanted on B, so the set holds {1}. If the user types a query that keeps only B, B moves to position 0. Position 1 no longer exists, so B's row loses its bar. A query that keeps two other customers would put the bar on the wrong one.

So I want the marker to belong to the ItemRecord itself. The set becomes a Set of ItemRecord backed by an IdentityHashMap through Collections.newSetFromMap. I choose identity on purpose. I do not know how ItemRecord defines equals, and an equals that compares only, say, the title would make two customers with the same name share a bar. Identity is enough because the filter never copies records. The snapshot in performFiltering, the list of matches and the refilled items list all hold the same instances. getItemViewType then becomes a membership test on items.get(position). AdapterView only asks for positions below getCount, so that get is safe.

I considered keeping the TreeSet and remapping positions inside publishResults. That would mean a second pass over the old and new lists on every keystroke just to move integers around. It would also still break if the fragment changes the list through other means. Looking the item up at bind time has no such bookkeeping and cannot drift.

The public surface is small and item-based, because the fragment already works in ItemRecord through getItem. showProgress adds the customer and redraws. hideProgress removes it and redraws. hideAllProgress empties the set, isShowingProgress answers the question, and refreshProgress redraws when the caller has moved that customer's offset or limit on. Each method calls notifyDataSetChanged only when something actually changed or the item is being tracked, so a loop that calls showProgress repeatedly for the same customer does not keep rebinding the list. A null item is simply ignored, because the set cannot hold a meaningful entry for it.

clear() needs a matching line. The fragment calls adapter.clear() before reloading, and the records it clears are gone from the list. If their markers stayed in the set, they would leak for the life of the adapter. They would also come back as a surprise if the same instances were added again later. So progressItems is emptied next to the existing reset of filteredItems, before super.clear() runs. It does not need the lock. Only the UI thread touches the progress set, while the worker thread in performFiltering touches only filteredItems and items.

Once type 1 is reachable, getView has a real crash path. The holder looks up every child in whatever layout was inflated, and the comment there already warns that lookups may return null and that binding checks most fields. The six action panels and the location icon are not checked. Each of the six if/else blocks calls setVisibility on actionLayout1 to actionLayout6 unconditionally, and the same goes for holder.locationIcon. The progress layout is a simple row, so it probably has none of the layEstadosAcciones panels and no ivIconCustomerLocation. The first progress row would then throw a NullPointerException. The favorite and check icons and the text fields are already guarded, so they are fine.

I am folding those seven visibility writes into one private static helper, applyVisibility. It takes a View and a boolean, sets VISIBLE or GONE, and does nothing when the view is null. That replaces six five-line blocks with six one-line calls plus one for the location icon. The behaviour for a normal row stays exactly as before: a true flag gives VISIBLE, a false flag gives GONE, and every row still gets its visibility set explicitly. So a recycled row cannot keep another customer's panels, which the existing comment promises. I am rewording that comment to say that missing panels are skipped.

The progress branch needs one more guard. It already checks holder.progressBar, but then writes to holder.progressText unguarded. Both come from the same inflation, so they are probably present together. Still, if the text view were ever dropped from the layout, the bar would survive and the text would crash. Guarding it separately costs one condition. The setMax-before-setProgress order and the text format stay as they are.

For a concrete run, take a customer with getOffset 3 and getLimit 10, and call showProgress on it. Under the present lines there is no such call, selectedPositions stays empty, getItemViewType returns 0, and the row shows the plain customer layout. Under the new lines getItemViewType returns 1 for whichever position that customer occupies. getView inflates the progress layout, the bar gets max 10 and progress 3, and the text reads "3/10". The missing panels and location icon are skipped instead of dereferenced. If a query then leaves that customer alone at position 0, getItemViewType(0) returns 1 and the bar moves with it. After hideProgress the same row binds as type 0 again.

View recycling keeps working without changes. getViewTypeCount still returns 2, and ListView hands getView a convertView from the pool of the type that getItemViewType reported. So a progress row is never rebound into a customer layout or the reverse. Toggling a customer's progress triggers notifyDataSetChanged, the row is rebound with the new type, and a view of the right kind comes from that type's pool.

Imports change to match. TreeSet is no longer used once the position set is gone, and Collections, IdentityHashMap and Set come in for the new field. No other import is affected, and nothing in the constructor, filter or getItem changes. The calls the fragment already makes, such as the constructor with a context, layout id and list, getItem, clear and getFilter().filter, compile and return what they do now. The only difference they can see is that clear also drops any progress markers.

A test should show that showProgress on an item makes getItemViewType return 1 at that item's position and 0 elsewhere. After a filter moves the item, the 1 should follow it to its new position. showProgress twice with the same item should redraw only once, and hideProgress on an untracked item should not redraw. After clear, isShowingProgress should be false. Binding a type 1 row whose layout lacks the action panels and location icon should return a view without throwing, with the text "3/10" for offset 3 and limit 10. A type 0 row should still have each panel VISIBLE or GONE according to its flag.

@@ -27,7 +27,9 @@
 import com.fenmelor.pic.util.AppUtil;
 
 import java.util.ArrayList;
-import java.util.TreeSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class CustomerListAdapter extends ArrayAdapter<ItemRecord> {
 
@@ -62,7 +64,13 @@
     private boolean favorite;
     private boolean saved;
     private boolean locationVisible;
-    private TreeSet<Integer> selectedPositions = new TreeSet<>();
+    /**
+     * Customers whose row currently shows the progress layout. Kept by item identity rather than
+     * by position, because publishResults rewrites items and a position would then point at a
+     * different customer.
+     */
+    private final Set<ItemRecord> progressItems =
+            Collections.newSetFromMap(new IdentityHashMap<ItemRecord, Boolean>());
     /**
      * Width in pixels given to visible icons; hidden icons get width 0 rather than GONE, so the
      * layout collapses around them.
@@ -97,6 +105,9 @@
         synchronized (lock) {
             filteredItems = null;
         }
+        // The cleared customers can no longer be shown, so their progress markers go as well
+        // instead of lingering until the same instances happen to be added again.
+        progressItems.clear();
         super.clear();
     }
 
@@ -108,6 +119,50 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Shows the progress row for this customer, drawn from its offset and limit. The row is
+     * tracked by the item itself rather than its position, so it stays with the customer when a
+     * filter hides or reorders rows.
+     */
+    public void showProgress(ItemRecord item) {
+        if (item != null && progressItems.add(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws the list so a customer whose offset or limit changed shows the new values; does
+     * nothing when that customer has no progress row.
+     */
+    public void refreshProgress(ItemRecord item) {
+        if (item != null && progressItems.contains(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns this customer to its normal row.
+     */
+    public void hideProgress(ItemRecord item) {
+        if (item != null && progressItems.remove(item)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns every customer to its normal row.
+     */
+    public void hideAllProgress() {
+        if (!progressItems.isEmpty()) {
+            progressItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowingProgress(ItemRecord item) {
+        return item != null && progressItems.contains(item);
     }
 
     @Override
@@ -120,9 +175,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 if it's a normal row, 1 if it has a progress bar
+        // 0 if it's a normal row, 1 if the customer at this position has a progress row showing.
+        // The lookup goes through the item, so the progress follows the customer when filtering
+        // moves it to another position.
         int viewType = 0;
-        if (selectedPositions.contains(position)) {
+        if (progressItems.contains(items.get(position))) {
             viewType = 1;
         }
         return viewType;
@@ -238,38 +295,15 @@
                 }
             }
 
-            // Every branch sets visibility explicitly, so a recycled row never keeps another
-            // customer's action panels.
-            if (actionsVisible1) {
-                holder.actionLayout1.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionLayout1.setVisibility(View.GONE);
-            }
-            if (actionsVisible2) {
-                holder.actionLayout2.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionLayout2.setVisibility(View.GONE);
-            }
-            if (actionsVisible3) {
-                holder.actionLayout3.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionLayout3.setVisibility(View.GONE);
-            }
-            if (actionsVisible4) {
-                holder.actionLayout4.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionLayout4.setVisibility(View.GONE);
-            }
-            if (actionsVisible5) {
-                holder.actionLayout5.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionLayout5.setVisibility(View.GONE);
-            }
-            if (actionsVisible6) {
-                holder.actionLayout6.setVisibility(View.VISIBLE);
-            } else {
-                holder.actionLayout6.setVisibility(View.GONE);
-            }
+            // Every panel gets its visibility set explicitly, so a recycled row never keeps
+            // another customer's action panels; panels the inflated layout lacks, as in the
+            // progress row, are skipped.
+            applyVisibility(holder.actionLayout1, actionsVisible1);
+            applyVisibility(holder.actionLayout2, actionsVisible2);
+            applyVisibility(holder.actionLayout3, actionsVisible3);
+            applyVisibility(holder.actionLayout4, actionsVisible4);
+            applyVisibility(holder.actionLayout5, actionsVisible5);
+            applyVisibility(holder.actionLayout6, actionsVisible6);
 
             if (holder.primaryText != null) {
                 String primarytext = currentItem.getTitle();
@@ -327,21 +361,31 @@
                 int max = currentItem.getLimit();
                 holder.progressBar.setMax(max);
                 holder.progressBar.setProgress(progress);
-                holder.progressText.setText(String.valueOf(progress) + "/" + String.valueOf(max));
-            }
-
-
-            // Visible only when the item's isHidden returns true.
-            if (locationVisible) {
-                holder.locationIcon.setVisibility(View.VISIBLE);
-            } else {
-                holder.locationIcon.setVisibility(View.GONE);
-            }
+                if (holder.progressText != null) {
+                    holder.progressText.setText(String.valueOf(progress) + "/" + String.valueOf(max));
+                }
+            }
+
+
+            // Visible only when the item's isHidden returns true; skipped when the inflated layout
+            // has no location icon.
+            applyVisibility(holder.locationIcon, locationVisible);
 
 
         }
 
         return view;
+    }
+
+    /**
+     * Shows or collapses a row child with VISIBLE or GONE. The progress layout may not carry the
+     * action panels or the location icon, so a child the layout lacks is left alone instead of
+     * being dereferenced.
+     */
+    private static void applyVisibility(View child, boolean visible) {
+        if (child != null) {
+            child.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
